The DNC detail panel always offers an empty first item in both of its kubun combo boxes. A screen where both values must be chosen cannot leave that blank choice out, so the user can still pick nothing. Let whoever creates the panel decide whether the empty item is offered, for both boxes together. Screens that state no preference must keep the empty item as today.

Both combo boxes are set up with setDisplayFirstEmptyItem(true), a fixed literal in each place. The only constructor takes no arguments, calls super() and then initialize(), so whoever creates the panel has no say in it. That suits a form where the two kubun are optional. It does not suit one where a value is always required: the blank entry stays on offer, and an unwanted empty choice has to be caught later instead of never being available.

I make this a choice at construction time. A second public constructor takes a boolean, keeps it in a final field, and each box passes that field to setDisplayFirstEmptyItem. The order matters: initialize() probably creates both boxes through their getters, so the field has to be set before that call, otherwise the boxes would read false whatever the caller asked for. A setter on the panel would be the other obvious route, but it would act on boxes that already have their category set. Whether KubunComboBox rebuilds its items when the flag changes that late would have to be checked, and the constructor avoids depending on it.

One flag covers both boxes. They are configured alike apart from such things as their category, DNCSIKEN for one and DNCSEISYU for the other, and nothing here suggests that one should be optional while the other is not. Two booleans side by side would also be easy to swap at the call site. If a screen ever needs them to differ, that can be added then.

Take new NykyNsduDNCSyosaiInfoPanel(): at present both boxes receive true, and afterwards the call delegates with true, so both still receive true. NykyNsduPanel creates the panel exactly this way, so it compiles unchanged and keeps its empty items. Take new NykyNsduDNCSyosaiInfoPanel(false): at present this does not compile, and afterwards both boxes receive false, which should leave only the real kubun entries. The no-argument constructor hands over to the new one, so initialize() still runs once per panel. The mapping names and categories do not depend on the flag.

The case to watch is a record whose kubun value is not set, loaded into a panel without the empty item. There is then no blank entry to stand for it, and the box will probably show its first real entry or keep its previous selection. What KubunComboBox does there still has to be checked, so the option belongs on screens where both values are always present or must be entered. A test should pin down that the default constructor and an argument of true give an empty first item in both boxes, and that false gives none in either. Checking both boxes each time matters, because a literal left behind in one of them would otherwise go unnoticed.

@@ -40,9 +40,25 @@
 
     private KubunComboBox dncsskknComboBox = null;
 
-    /** コンストラクタ */
+    /** 各コンボボックスの先頭に空項目を表示するかどうか */
+    private final boolean firstEmptyItemDisplayed;
+
+    /** コンストラクタ（各コンボボックスの先頭に空項目を表示する） */
     public NykyNsduDNCSyosaiInfoPanel() {
+        this(true);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * 両方の区分の選択が必須となる画面では、falseを指定して空項目を非表示にする。
+     * 
+     * @param firstEmptyItemDisplayed 各コンボボックスの先頭に空項目を表示する場合はtrue
+     */
+    public NykyNsduDNCSyosaiInfoPanel(boolean firstEmptyItemDisplayed) {
         super();
+        // The combo boxes read this flag when they are created, so it has to be set before
+        // initialize() is called.
+        this.firstEmptyItemDisplayed = firstEmptyItemDisplayed;
         initialize();
     }
 
@@ -107,7 +123,7 @@
             // box uses DNCSEISYU, so swapping the constants swaps what the two boxes are loaded
             // with.
             dncsknknComboBox.setKubunCategory(KubunNyusiCategory.DNCSIKEN);
-            dncsknknComboBox.setDisplayFirstEmptyItem(true);
+            dncsknknComboBox.setDisplayFirstEmptyItem(firstEmptyItemDisplayed);
 
         }
         return dncsknknComboBox;
@@ -128,7 +144,7 @@
             dncsskknComboBox.setName(this.getDncsskknItemLabel().getText());
             dncsskknComboBox
             .setKubunCategory(KubunNyusiCategory.DNCSEISYU);
-            dncsskknComboBox.setDisplayFirstEmptyItem(true);
+            dncsskknComboBox.setDisplayFirstEmptyItem(firstEmptyItemDisplayed);
         }
         return dncsskknComboBox;
     }
